When the dialog is opened to prefill an existing notification whose device is no longer in the paired list, the device lookup finds nothing. The spinner then does not show the stored device, and saving attaches the notification to whichever paired device happens to be selected, usually the first. Prefilling should keep the notification's own device selectable, and saving with it selected should keep that device.

Today `setFieldsWithExtras` rebuilds the label as name, space, address and passes `devicesList.indexOf(...)` straight to `spinnerDebiceList.setSelection`. If the stored device is not among the paired labels, `indexOf` returns -1. The spinner is not moved to the stored device and probably stays on its first entry. The save listener trusts the selected position as an index into the view model's paired list. So it asks `getSelectedDeviceAdress` and `getSelectedDeviceName` for a paired device that has nothing to do with the notification being prefilled. The user sees the right title and description, presses save, and the notification silently moves to another device.

Take paired labels ["Tag AA:BB", "Band CC:DD"] and a stored notification for name "Old" and address "EE:FF". Now the lookup gives -1, the spinner probably shows "Tag AA:BB", and saving inserts a notification for Tag/AA:BB. With the fix, "Old EE:FF" is appended at index 2 and selected. Saving at position 2 takes the name and address from the stored notification, so the insert carries Old/EE:FF. Choosing "Band CC:DD" at position 1 still goes through the view model as before.

I prefer keeping the stored device selectable over simply refusing to prefill. The user then sees which device the notification belongs to and can still switch to a paired one. To keep it selectable, I append its label to `devicesList` and remember the notification in a new field. The save listener then knows that the last position means "the unpaired device" and not an index into the view model's list. The adapter was built over `devicesList` itself, so after appending I call `notifyDataSetChanged` on it through `getAdapter()`.

Appending means `setLists` must stop using the view model's list object directly. It now copies it into a fresh `ArrayList`, so the view model's own spinner list is never modified. Because `setLists` runs before the prefill, the copy exists by the time a label might be appended. When the stored device is found, behaviour is unchanged: the field stays null, nothing is appended, and every position maps to the view model as before. The field comment on `devicesList` claims the labels line up index for index with the paired list. That is no longer true once a label is appended, so I correct it. The comment in the save listener gets the same note. I also drop the stray `getSelectedDeviceAdress` call whose result was thrown away, since the lookup now happens once into a local.

A test should pin down three things. First, that a prefilled notification whose label is missing ends up selected at the last position. Second, that saving there inserts its original name and address. Third, that saving at a paired position still uses the view model's values. A last check is that `getSpinnerList()` is left untouched after prefilling.

@@ -59,9 +59,16 @@
 
     /**
      * Labels shown by the spinner, index for index with the view model's paired list; kept so the
-     * prefill can find a label's position.
+     * prefill can find a label's position. When the prefilled notification's device is not
+     * paired, its label is appended after the paired ones.
      */
     private ArrayList<String> devicesList;
+
+    /**
+     * Set when the prefilled notification's device is missing from the paired list, so saving at
+     * its appended position keeps that device; null otherwise.
+     */
+    private NotificationModel unpairedNotification;
 
     @Inject
     public AddNotificationDialogFragment() {
@@ -104,13 +111,22 @@
     private void setButtonSaveClickListener() {
         buttonSave.setOnClickListener(v -> {
             // The spinner position doubles as the index into the paired list, since the adapter's
-            // labels were built from that list in the same order.
+            // labels were built from that list in the same order. The only label past the paired
+            // ones is the unpaired device of the prefilled notification.
             int deivcePosition = spinnerDebiceList.getSelectedItemPosition();
-            notificationViewModel.getSelectedDeviceAdress(deivcePosition);
+            String deviceAdress;
+            String deviceName;
+            if (unpairedNotification != null && deivcePosition == devicesList.size() - 1) {
+                deviceAdress = unpairedNotification.getDeviceAdress();
+                deviceName = unpairedNotification.getDeviceName();
+            } else {
+                deviceAdress = notificationViewModel.getSelectedDeviceAdress(deivcePosition);
+                deviceName = notificationViewModel.getSelectedDeviceName(deivcePosition);
+            }
             notificationViewModel.insert(
                     new NotificationModel(
-                            notificationViewModel.getSelectedDeviceAdress(deivcePosition),
-                            notificationViewModel.getSelectedDeviceName(deivcePosition),
+                            deviceAdress,
+                            deviceName,
                             textInputTitle.getText().toString(),
                             textInputDescription.getText().toString(),
                             "type"));
@@ -124,11 +140,22 @@
         // Rebuilds the label as name, a space, then address, matching getSpinnerList's format; for
         // example name "Tag" and address "AA:BB" gives "Tag AA:BB", whose index becomes the
         // spinner selection.
-        spinnerDebiceList.setSelection(devicesList.indexOf(notification.getDeviceName() + " " + notification.getDeviceAdress()));
+        String deviceLabel = notification.getDeviceName() + " " + notification.getDeviceAdress();
+        int devicePosition = devicesList.indexOf(deviceLabel);
+        if (devicePosition < 0) {
+            // The stored device is no longer paired; offer its label after the paired ones so the
+            // selection does not fall back to whichever device is listed first.
+            unpairedNotification = notification;
+            devicesList.add(deviceLabel);
+            ((ArrayAdapter<?>) spinnerDebiceList.getAdapter()).notifyDataSetChanged();
+            devicePosition = devicesList.size() - 1;
+        }
+        spinnerDebiceList.setSelection(devicePosition);
     }
 
     public void setLists() {
-        devicesList = notificationViewModel.getSpinnerList();
+        // A copy, so appending an unpaired label never changes the view model's own list.
+        devicesList = new ArrayList<>(notificationViewModel.getSpinnerList());
         ArrayAdapter<String> monitoredDevicesAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner, devicesList);
         monitoredDevicesAdapter.setDropDownViewResource(R.layout.item_spinner);
         spinnerDebiceList.setAdapter(monitoredDevicesAdapter);
